After tapping start, the review screen swaps the settings block for a shuffled word list. From then on there is no way back to the settings. Pressing back or the toolbar's up arrow closes the whole screen. To review other categories, or with the other language shown first, the user has to reopen the screen and choose everything again.

While the word list is shown, back and up should return to the settings block, with the settings title and the earlier choices kept. Once the settings are showing, back and up should leave the screen as they do today.

Right now the screen has two modes, and only the presenter's callbacks switch between them. showCategories makes settingsBlock visible and hides wordsList. showWords does the reverse and changes the toolbar title from review_words_settings_title to review_words_review_title. Nothing in the activity goes from the word list back to the settings. shouldShowHomeUp returns true, so the up arrow is shown. Back and up are not handled here, so the base activity's default applies, and that most likely finishes the screen. One review session is therefore all the user gets per visit.

Here is an example. The user checks two categories, opens the first-language dialog and picks position 1, then taps start. The start button calls presenter.loadWords with those two categories and FirstWordMode.FOREIGN, because selectedLanguageIndex is not 0. When showWords arrives, the list is shuffled and shown, and the title becomes the review title. If the user presses back, the activity closes. Opening it again runs onCreate from scratch, so selectedLanguageIndex is 0 again and the selection shows languageNames.get(0). The categories are requested again from the presenter, and the user has to redo both choices.

With the new behaviour, that same back press puts the settings block back and hides the list. The title returns to the settings title, and the two categories stay checked. The first-language selection still shows languageNames.get(1), because selectedLanguageIndex and the adapter's checked state are never touched. A second back press closes the screen as it does now. Tapping start again calls loadWords with the same arguments, and showWords shuffles a new copy, so the order is drawn at random again.

The first decision is how the activity knows it is in review mode. One option is to read wordsList.getVisibility(). That is risky before the presenter's first showCategories call, because the list's visibility then depends only on the layout XML, which I would rather not rely on. An explicit boolean field is clearer. showWords sets it to true. The shared routine that shows the settings block sets it to false. The field starts at false, so back works as before until a review has really started.

Next, showCategories and the return path both need to show the settings block, hide the list and clear the flag. I will move those steps into one private helper. showCategories will call it, keeping its comment, and the back and up handling will call it too. That keeps the visibility pair and the flag in one place, so the two paths cannot drift apart. The title reset goes only in the back and up path, in a second small helper. showCategories is the first thing to fill the screen, and at that point the title is still the one onCreate set. Setting it there again would change nothing.

For back, I will override onBackPressed. While reviewing it returns to the settings; otherwise it defers to super. The file already uses older but working APIs such as startActivityForResult and the resource getDrawable, so this override fits its style better than registering an OnBackPressedCallback would. For up, I will override onOptionsItemSelected, return true for android.R.id.home while reviewing, and otherwise call super. AppCompat sends the home item to onOptionsItemSelected before it falls back to onSupportNavigateUp. Intercepting there should therefore work whichever hook the base activity uses to finish. That still needs checking against BaseMvpActivity, which probably handles home itself somewhere. The override needs android.view.MenuItem imported.

I considered having the back path reload categories through the presenter instead. That would make the presenter redraw the settings through showCategories. But the counts have not changed just because the user looked at a list, and reloading could reset the adapter's checked state, which is exactly what the user wants to keep. Switching visibility locally keeps the choices and needs no presenter change.

Some edge cases. If loadWords ends in the nothing-to-review state, showWords is never called, the flag stays false, and back closes the screen as it does today. I am leaving that alone, because it is the review state switcher's view and not the word list. While reviewing, the state controller is presumably already on content, since the list is visible, so returning to the settings does not need to touch showReviewState. wordsAdapter keeps its old words while hidden. That does no harm, because the next showWords replaces them. Anything the speaker is saying is not stopped. onPause and onResume still control it as before.

A word edited through the menu returns under request code 1 and redraws wordsAdapter, whether the list is visible or not. Returning to the settings does not change that. Likewise, moving a word to in progress or copying it to a category only goes to the presenter. If the presenter answers with showCategories later, the shared helper clears the flag correctly, so back and up then close the screen as they should.

Some comments also have to match. The file header lists the flow but says nothing about a way back, so I will add a sentence there. The comment in showWords says it replaces the settings title set in onCreate. That stays true, but I will mention that returning restores it. The new field gets a short doc comment like the other fields.

A Robolectric test should cover these cases. After showWords with a few words, back leaves the activity unfinished, shows the settings block, hides the list and sets the title back to the settings string. A second back finishes it. A home menu item behaves like back while reviewing. Before any review, back finishes at once. The test should also check that selectedLanguageIndex keeps a value chosen through onItemSelected when the user returns. Finally, starting again should pass the same FirstWordMode to loadWords.

@@ -4,8 +4,9 @@
  * categories, showCategories fills the settings block, the start button calls loadWords, and
  * showWords replaces the settings block with the word list. Tapping a word asks the presenter for
  * a menu, and showWordMenu offers moving the word to in progress, copying it to a category, or
- * editing it. Returning from a confirmed edit redraws the list. The first-language index is shared
- * between the selection dialog and the start button.
+ * editing it. Returning from a confirmed edit redraws the list. While the list is shown, back or the
+ * up arrow returns to the settings block with the earlier choices kept instead of closing the screen.
+ * The first-language index is shared between the selection dialog and the start button.
  */
 package ru.prideren.englishwords.review;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +72,12 @@
 
     private ReviewCategoriesAdapter categoriesAdapter;
     private ReviewWordsAdapter wordsAdapter;
+
+    /**
+     * True while the word list replaces the settings block; back and up then return to the
+     * settings instead of closing the screen.
+     */
+    private boolean reviewing = false;
 
     /**
      * The presenter switches the review area between content, progress and the nothing-to-review
@@ -189,6 +197,25 @@
         speaker.resume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            returnToSettings();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back while reviewing, so both lead to the same settings block.
+        if (item.getItemId() == android.R.id.home && reviewing) {
+            returnToSettings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showLanguageDialog(List<String> languageList, int selectedIndex, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         SelectionDialog dialog = SelectionDialog.newInstance(languageList, selectedIndex);
@@ -214,8 +241,7 @@
     public void showCategories(List<Pair<Category, Integer>> categoriesStats, int allCount) {
         // Showing categories puts the screen back in its settings state and hides any word list
         // left from an earlier review.
-        settingsBlock.setVisibility(View.VISIBLE);
-        wordsList.setVisibility(View.GONE);
+        showSettingsBlock();
 
         categoriesAdapter.setCategories(categoriesStats, allCount);
     }
@@ -231,9 +257,24 @@
 
         settingsBlock.setVisibility(View.GONE);
         wordsList.setVisibility(View.VISIBLE);
-
-        // Replaces the settings title set in onCreate, marking the switch to review mode.
+        reviewing = true;
+
+        // Replaces the settings title set in onCreate, marking the switch to review mode;
+        // returnToSettings puts the settings title back.
         getSupportActionBar().setTitle(R.string.review_words_review_title);
+    }
+
+    private void showSettingsBlock() {
+        settingsBlock.setVisibility(View.VISIBLE);
+        wordsList.setVisibility(View.GONE);
+        reviewing = false;
+    }
+
+    private void returnToSettings() {
+        // Category checks and the first-language choice live in categoriesAdapter and
+        // selectedLanguageIndex, so they survive and the user can adjust them and start again.
+        showSettingsBlock();
+        getSupportActionBar().setTitle(R.string.review_words_settings_title);
     }
 
     @Override
